The views-over-time card fails badly when its inputs or theme are not what it expects. If the theme does not define the primary data-visualization color, or resolves it to a non-color value, the primary series is silently drawn with whatever the TypedValue holds, typically an invisible 0. A pager page with no matching audience option throws a bare index error. A missing data series is only noticed somewhere inside chart drawing. Each of these should fail at the point of the mistake, with a message that says what is wrong.

Today ViewsOverTimeUnit resolves the primary chart color with context.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_primary, value, true) and then uses value.data as the int color, ignoring the boolean that resolveAttribute returns. A freshly constructed TypedValue has data 0, so a theme that lacks the attribute hands 0 to ViewsChartPageContent. That is fully transparent black, and the primary series simply disappears without any error. The same happens in a quieter way when the attribute points at something that is not a color int, such as a color state list, because data then holds something other than an ARGB value.

I want to check both conditions right there: a false return from resolveAttribute, and a value.type outside TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. Either one throws IllegalStateException with a message that says which attribute is at fault. I considered falling back to the secondary color, which is already at hand. That would hide a theming mistake behind a chart that looks plausible but is wrong, and the two series are only distinguishable because their colors differ. Throwing is the honest choice. Because resolveRefs is true, an ordinary color resource reference resolves to one of the color-int types, so themes that work today still pass. The comment above the lookup describes what data is used for, so I extend it to state the new failure.

The second weak spot is the selection. The code calls seriesLabels.get(pagerState.getCurrentPage()) inline. If the pager ever reports a page beyond the three options, the failure is whatever the list's get throws, probably an IndexOutOfBoundsException. That names an index and a length and nothing about the pager or the audiences. I keep the lookup the same, read the page once into a local, and catch IndexOutOfBoundsException only around get. I then rethrow an IllegalStateException that states the page and the three options that exist, with the original attached as cause. I prefer this to a size check because get is the one operation the code already relies on for ImmutableList2. Example: on page 1 the result is unchanged and FOLLOWERS is selected. On page 3, today a raw index error escapes, and afterwards an IllegalStateException names page 3 and the ALL, FOLLOWERS and NON_FOLLOWERS options. The comment about the selection gets a sentence on this.

Third, the series list is built straight from viewsData.primarySeries, secondarySeries and tertiarySeries. A null field goes into the list without complaint, and it probably reaches ViewsDistributionChart through the page content. There it is captured by the DistributionLambda and only trips when the canvas draws. I check each of the three fields before building the list and throw IllegalArgumentException naming the offending field. The list itself is still built from the same three values in the same order, so pages keep their mapping to audiences. This runs only inside the existing dataChanged-or-empty branch, so a reused viewsData instance is not re-checked on every composition.

Fourth, ViewsDistributionChart itself accepts a null seriesTriple. composer.changed(null) is harmless and the draw block is constructed anyway, so the null surfaces later and away from the caller. I reject it before startRestartGroup with a clear IllegalArgumentException. That mirrors how ViewsOverTimeUnit already checks onInfoClick before opening its group, and it means no group is left half-open when the check fails.

Other callers should not notice anything. Every failure I add replaces either a silent wrong result or a less specific exception further along. Valid data, a theme that defines the color, and pages 0 through 2 behave exactly as before. The dirty-bit handling, the restart blocks and the remembered values are untouched. The new checks sit inside branches that already run, so the slot layout of the composition does not change.

I want tests to pin down several things. A theme without the attribute makes ViewsOverTimeUnit throw IllegalStateException mentioning the primary data-visualization color. An attribute bound to a color state list throws as well. A pager state reporting page 3 produces the IllegalStateException with an IndexOutOfBoundsException as cause. A viewsData whose secondarySeries is null fails with the field name in the message. ViewsDistributionChart with a null seriesTriple throws before composing anything. A positive test with a well-formed theme and complete data should confirm that rendering and page selection are unchanged.

The messages start with the composable's name so that they read clearly in a stack trace.

@@ -277,11 +277,20 @@
                 PagerState2 pagerState = PagerStateFactory.rememberPagerState(composer,
                         (Function0) (pageCountProvider == empty ? ComposeGroupHelper.rememberLambda(composer, 94) : pageCountProvider), 0, 384, 3);
                 // The selection holds just the option at the current page and is rebuilt when the
-                // page changes; page 1, for example, selects FOLLOWERS.
+                // page changes; page 1, for example, selects FOLLOWERS. A page with no matching
+                // option fails with a message naming the page instead of a bare index error.
                 boolean pageChanged = composer.changedInt(pagerState.getCurrentPage());
                 Object selection = composer.rememberedValue();
                 if (pageChanged || selection == empty) {
-                    selection = ImmutableLists.ofSelection(new SelectableItem[]{(SelectableItem) seriesLabels.get(pagerState.getCurrentPage())});
+                    int currentPage = pagerState.getCurrentPage();
+                    Object currentOption;
+                    try {
+                        currentOption = seriesLabels.get(currentPage);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IllegalStateException("ViewsOverTimeUnit: pager is on page " + currentPage
+                                + " but only the ALL, FOLLOWERS and NON_FOLLOWERS options exist", e);
+                    }
+                    selection = ImmutableLists.ofSelection(new SelectableItem[]{(SelectableItem) currentOption});
                     composer.updateValue(selection);
                 }
                 SelectedItems selectedItems = (SelectedItems) selection;
@@ -302,15 +311,34 @@
                 if (dataChanged || seriesList == empty) {
                     // The series list is keyed on the viewsData instance. A new object with equal
                     // contents rebuilds it, and the same object is reused across compositions.
-                    seriesList = ListFactory.listOf(new SeriesTriple[]{viewsData.primarySeries, viewsData.secondarySeries, viewsData.tertiarySeries});
+                    // Every audience page draws one series, so a missing one is reported here by
+                    // field name rather than later inside the chart's draw block.
+                    SeriesTriple[] series = {viewsData.primarySeries, viewsData.secondarySeries, viewsData.tertiarySeries};
+                    String[] seriesNames = {"primarySeries", "secondarySeries", "tertiarySeries"};
+                    for (int i = 0; i < series.length; i++) {
+                        if (series[i] == null) {
+                            throw new IllegalArgumentException("ViewsOverTimeUnit: viewsData." + seriesNames[i]
+                                    + " is null; every audience page needs a series");
+                        }
+                    }
+                    seriesList = ListFactory.listOf(series);
                     composer.updateValue(seriesList);
                 }
                 List list = (List) seriesList;
                 TypedValue value = new TypedValue();
                 // The primary color is read from a theme attribute into a TypedValue, whose data
-                // is used as the int color. The secondary color is converted to an ARGB int, so
-                // both reach the page content in the same form.
-                context.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_primary, value, true);
+                // is used as the int color. A theme that lacks the attribute, or resolves it to
+                // something other than a color int (such as a color state list), fails here
+                // instead of drawing with whatever data holds. The secondary color is converted to
+                // an ARGB int, so both reach the page content in the same form.
+                if (!context.getTheme().resolveAttribute(R.attr.igds_color_data_visualization_primary, value, true)) {
+                    throw new IllegalStateException(
+                            "ViewsOverTimeUnit: theme does not define the primary data visualization color attribute");
+                }
+                if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                    throw new IllegalStateException("ViewsOverTimeUnit: primary data visualization color resolves to type "
+                            + value.type + ", not a color int");
+                }
                 int data = value.data;
                 int toArgb_8_81llA = ColorKt.toArgb_8_81llA(ComposeRememberHelper.chartSecondaryColor(composer));
                 Object pageLabelProvider = composer.rememberedValue();
@@ -355,6 +383,11 @@
             int primaryColor, int secondaryColor, int changed, int defaults, long maxValue) {
         Function1 currentCallback = chartCallback;
         Modifier2 currentModifier = modifier;
+        // A chart without a series has nothing to draw, so a null is rejected before any group is
+        // started rather than failing later inside the draw block.
+        if (seriesTriple == null) {
+            throw new IllegalArgumentException("ViewsDistributionChart: seriesTriple is required");
+        }
         composer.startRestartGroup(1540295984);
         int dirty;
         // Slots are seriesTriple 0x6, maxValue 0x30, primaryColor 0x180, secondaryColor 0xc00,
